The card's loading dialog is always requested with zero delay, so a load that finishes in a fraction of a second still flashes the dialog on and off. Please let whoever creates the card through its Builder choose how long loading must last before the dialog appears. If loading is hidden, or the card's view is destroyed, before that time is up, the waiting dialog must not appear at all. Negative delays count as zero. Cards created without this setting, including those constructed directly, must show and hide the dialog exactly as they do now.

Today showLoadingDialog posts a Runnable through UiThreadExecutor.runTask with a fixed 0L, and that Runnable calls runSuperShowLoadingDialog unconditionally. Nothing between the call and the dialog can hold it back, and hideLoadingDialog only posts its own task in the same way. A short load therefore always gives a visible show followed quickly by a hide. The cause is that literal zero: neither the fragment nor its Builder has anywhere to say that a card would rather wait a moment first.

The value belongs in the fragment's arguments. putArgument on the Builder already writes into this.args and returns this, and readArguments already loads from getArguments, so a second argument follows the same route. A plain setter on the fragment would be shorter, but a fragment that the framework recreates gets its arguments back and not a value set by hand, so the delay would silently fall back to zero after recreation. I store it as a long under its own readable key and leave the existing argument and the way its key is produced alone.

Passing the delay to runTask is not enough on its own. Suppose the delay is 300 ms and loading ends after 120 ms. The hide task would run at about 120 ms, and the show task would still fire at 300 ms, leaving a dialog on screen that nobody is going to hide. That is worse than the flicker, so a waiting show has to learn that it is no longer wanted.

I considered giving the show task an id and cancelling it through the executor. The executor is used statically, so ids are probably shared by every fragment in the process, and I would have to invent an id per instance to keep one card from cancelling another's dialog. A counter in the fragment is simpler. showLoadingDialog reads loadingCancelCount when it is called, hideLoadingDialog raises it, and the delayed Runnable compares the two values when it wakes up. It also handles show, hide, show correctly: the first show sees a changed count and gives up, while the second has captured the newer count and goes ahead.

With a delay of 300, a show at time 0 captures count 0. A hide at 120 ms raises the count to 1, so at 300 ms the Runnable finds 0 against 1 and returns without touching the dialog. Under the present code the same sequence shows the dialog almost at once and takes it down around 120 ms. If loading lasts 800 ms instead, the count is still 0 at 300 ms, the dialog appears then, and the hide at 800 ms removes it as usual.

The default has to stay exactly as it is, and there is a trap in that. If the comparison also applied at zero delay, a show and a hide called back to back would drop the show, whereas today both tasks run in order. So the check only counts when delay is above zero. CardPresenter constructs CardFragment() directly, without the Builder, so unless arguments are set some other way the delay field keeps its initial 0 there and the show runs unconditionally, as it does now. Arguments that lack the new key also give 0.

A waiting show brings one more case: the view can go away during the wait. With zero delay that window is tiny, but with a few hundred milliseconds a user can easily leave the card. Raising the same counter at the start of onDestroyView drops whatever is still waiting. The consequence is that a card whose view is later rebuilt does not get that dialog back by itself; a new showLoadingDialog call is needed, which seems right for a view that has just been created.

These methods post to the UI thread, so they are probably called from background threads too. That is why the counter is an AtomicInteger and the delay field is volatile. The delay and the count are copied into final locals before posting, so the Runnable judges itself by the values that held when it was requested.

hideLoadingDialog keeps posting its task even when it has just cancelled a waiting show, because an earlier dialog may still be up. This means the base hide can now run after a show that never happened. It probably tolerates that, since nothing here stops a caller from hiding without showing first, but I still have to check it in the base class. In the Builder, a negative delay becomes zero through Math.max rather than an exception, because it can only sensibly mean no waiting.

Tests should pin down that a card without the option still runs a show followed immediately by a hide, both in order. With 300 ms they should cover a hide before the deadline leaving no dialog, a longer load showing it only after the wait, and show, hide, show producing a single dialog timed from the second show. Destroying the view during the wait must produce nothing, and a delay of -50 must behave like 0. The comments on these methods need to describe the wait as well, because the one promising zero delay would otherwise be wrong.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -59,6 +60,20 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> classInstances = new HashMap();
+    /**
+     * Argument key under which the Builder stores the loading dialog delay.
+     */
+    private static final String LOADING_DIALOG_DELAY_ARG = "loadingDialogDelay";
+    /**
+     * Milliseconds that showLoadingDialog waits before the dialog appears. It stays 0 when the
+     * arguments do not set it.
+     */
+    private volatile long loadingDialogDelay;
+    /**
+     * Raised whenever a waiting loading dialog is no longer wanted. A delayed show compares it
+     * with the value it saw when it was requested.
+     */
+    private final AtomicInteger loadingCancelCount = new AtomicInteger();
 
     /**
      * Runs on the UI thread from the task that showLoadingDialog posts. The anonymous Runnable
@@ -204,6 +219,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A loading dialog that is still waiting must not appear once the view is gone.
+        this.loadingCancelCount.incrementAndGet();
         int next = branchSeed + 113;
         branchCounter = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 1) {
@@ -337,11 +354,13 @@
     /**
      * Loads argumentText only when arguments exist and contain the decoded key; otherwise
      * argumentText keeps its previous value. The key is decoded again for getString, with key,
-     * length and offset chosen by the parity of the counter sum.
+     * length and offset chosen by the parity of the counter sum. The loading dialog delay is read
+     * whenever arguments exist, and is 0 if they do not contain it.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            this.loadingDialogDelay = arguments.getLong(LOADING_DIALOG_DELAY_ARG, 0L);
             int zero = 0;
             if ((arguments.containsKey(decodeText((char) (38184 - Gravity.getAbsoluteGravity(0, 0)),
                     Color.argb(0, 0, 0, 0) + 5, ExpandableListView.getPackedPositionChild(0L) + 1).intern()) ? 80 : 55)
@@ -371,28 +390,37 @@
     /**
      * Returns before the dialog appears, because the posted Runnable calls
      * runSuperShowLoadingDialog later. Code that runs right after this call cannot assume the
-     * dialog is visible.
+     * dialog is visible. When a delay is set, the Runnable waits that long and then does nothing
+     * if hideLoadingDialog or onDestroyView was called in the meantime.
      */
     @Override
     public void showLoadingDialog() {
-        // Posted through UiThreadExecutor with zero delay instead of being called in place.
+        final long delay = this.loadingDialogDelay;
+        final int cancelCount = this.loadingCancelCount.get();
+        // Posted through UiThreadExecutor even when the delay is zero, never called in place.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // Without a delay the show always runs, and a later hide follows it in order.
+                if (delay > 0L && cancelCount != CardFragment.this.loadingCancelCount.get()) {
+                    return;
+                }
                 CardFragment.runSuperShowLoadingDialog(CardFragment.this);
             }
-        }, 0L);
+        }, delay);
         int next = branchSeed + 71;
         branchCounter = next % 128;
         int parity = next % 2;
     }
 
     /**
-     * Posts the hide the same way as showLoadingDialog, so the base hideLoadingDialog runs from
-     * the posted task rather than before this method returns.
+     * Cancels a show that is still waiting for its delay, then posts the hide. The hide itself is
+     * never delayed, but the base hideLoadingDialog runs from the posted task rather than before
+     * this method returns.
      */
     @Override
     public void hideLoadingDialog() {
+        this.loadingCancelCount.incrementAndGet();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -508,6 +536,16 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds loading must last before the loading dialog appears. Negative
+         * values count as 0, which is also the default. Returns this so that calls can be chained
+         * before build.
+         */
+        public Builder loadingDialogDelay(long delayMillis) {
+            this.args.putLong(LOADING_DIALOG_DELAY_ARG, Math.max(0L, delayMillis));
+            return this;
+        }
+
         // Decodes a string stored in encodedChars.
         private static String decodeArgumentKey(char key, int length, int offset) {
             int next = branchSeed + 17;
